The invoice information bean always substitutes the current login user's phone number whenever its own mobile value is empty. A screen that edits or checks the invoice details therefore cannot tell whether a number was actually entered for the invoice or silently borrowed from the account. It also cannot turn that substitution off when an empty field must stay empty, for example when the user deliberately clears it. The caller should be able to read what was really entered, know when the account number is being used, and disable the substitution. That choice must survive passing the object through a Parcel.

Today `getMobile` decides on every call: if `StringUtils.isEmpty(mobile)` holds, it returns `DbHelper.getCurrentLoginUser().getMobile()`, otherwise the stored `mobile`. There is no other accessor for the field, so the raw value is unreachable from outside. The substitution is also unconditional. The order-making fragment reads `getMobile()` straight into its form. That is the behaviour I want to keep by default. An editing screen, though, has no way to show an empty box for an empty invoice mobile, and no way to mark the number as coming from the account.

The cause is that the fallback is baked into the only getter. I don't want to change what `getMobile` returns for existing callers, because the order fragment relies on the fallback. So the switch defaults to on. Existing code keeps getting exactly what it gets now.

I add a boolean `mobileFallbackEnabled`, initialised to `true`, next to `mobile`. `getMobile` then consults a new predicate, `isMobileFromLoginUser()`, which is `mobileFallbackEnabled && StringUtils.isEmpty(mobile)`. Putting the condition in one public method means the getter and any caller asking "is this the account number?" cannot disagree. `getOwnMobile()` returns the raw field untouched. `isMobileFallbackEnabled` and `setMobileFallbackEnabled` expose the switch, following the plain void-setter style of the other non-chained setters.

I considered the obvious alternative of writing the fallback into `mobile` once, at construction or on first read. The existing comment explicitly relies on the fallback being computed per call so that a later `setMobile` wins immediately. Storing it would also make the raw value indistinguishable from the account number, which is the very thing I need. Another option is a second getter that just skips the fallback, with no switch. That lets a screen read the raw value, but it leaves every other consumer, including anything downstream of a parcel, still forced into the substitution. The switch covers both needs, and the raw getter costs one line.

The bean looks like it is also filled from or serialised to JSON, judging by the sample payload in the class comment. A new instance field would then probably appear as an extra key in anything built from it. I mark the field `transient` so that JSON serialisation skips it. A deserialised object still goes through the no-arg constructor, so the initialiser gives `true`, the current behaviour. The field does need to cross process and activity boundaries, because the object travels inside `FinanceParam` via `readParcelable`. So I write it explicitly with `writeByte` after `qr_pic` and read it back with `readByte() != 0` at the matching position in the Parcel constructor.

The parcel layout is only used for in-memory transfer between components of the app, not for storage, so appending one byte is safe as long as writer and reader agree. Both sides change together, and the ordering comment above `writeToParcel` has to say that the switch follows the thirteen data fields.

Several comments become inaccurate and need mending. The header says `getMobile` consults `DbHelper` on each call; that is now only true while the switch is on. The inline comment in `getMobile` mentions only `setMobile` taking over; flipping the switch does too. The comment before `dest.writeString(this.mobile)` says the fallback is applied again on the receiving side, which now holds only if the switch arrives on. The Javadoc on `getMobile` gets a short note that the fallback can be turned off.

Two examples, with mobile empty and a login user whose number is "12345". Now, `getMobile()` returns "12345" and nothing else can be learned. With the change and the default switch, `getMobile()` still returns "12345". `isMobileFromLoginUser()` is true and `getOwnMobile()` returns "". After `setMobileFallbackEnabled(false)`, `getMobile()` returns "" and `isMobileFromLoginUser()` is false. With mobile "67890", every combination returns "67890" from `getMobile()`, and `isMobileFromLoginUser()` is false regardless of the switch.

For edge cases, if the parcel delivered a null mobile and the switch is off, `getMobile()` returns null, just as `getOwnMobile()` does. That is consistent with the existing note that parcel reads can put null into string fields. Callers such as the order fragment already wrap several values in `getValue`, so null handling stays their concern. With the switch off, `DbHelper.getCurrentLoginUser()` is no longer touched at all. That is a small bonus for screens that run before a user is available, though I'm not relying on it.

A test should pin down the default: a fresh object with empty mobile reports `isMobileFromLoginUser()` true. It should also check that turning the switch off makes `getMobile()` equal `getOwnMobile()`. A parcel round-trip should preserve a `false` switch together with an empty mobile, so the receiving side does not reintroduce the account number. It is also worth checking that all thirteen fields still come back in their positions after the extra byte is appended, since a misaligned read would shift every field.

@@ -2,8 +2,8 @@
  * Holds invoicing party details (type, shop_flag, name, shmc, tax id, bank and account, address,
  * phone, e-mail, mobile and a QR code reference and picture) and parcels them so FinanceParam can
  * carry them. Every String field starts as an empty string, but the Parcel constructor assigns
- * whatever readString returns. getMobile is the only getter with logic: it consults DbHelper on
- * each call instead of storing a fallback.
+ * whatever readString returns. getMobile is the only getter that consults DbHelper: it does so on
+ * each call instead of storing a fallback, and only while the mobile fallback switch is on.
  */
 package com.bririnex.store.commonlib.bean.finance;
 
@@ -41,6 +41,12 @@
     private String e_mail = "";
     /** 相当于电话号码**/
     private String mobile = "";
+    /**
+     * Whether getMobile falls back to the current login user's mobile when mobile is empty.
+     * Transient so that JSON built from this object carries no extra key; it still travels
+     * through the parcel.
+     */
+    private transient boolean mobileFallbackEnabled = true;
     private String qr_code = "";
     private String qr_pic = "";
 
@@ -150,16 +156,38 @@
     }
 
     /**
-     * 手机号为空时取当前登录用户的手机号
+     * 手机号为空时取当前登录用户的手机号（可通过 setMobileFallbackEnabled(false) 关闭）
      * */
     public String getMobile() {
         // The fallback is computed on every call and never written back, so a later non-empty
-        // setMobile takes over at once.
-        return StringUtils.isEmpty(mobile)?DbHelper.getCurrentLoginUser().getMobile():mobile;
+        // setMobile or a change of the fallback switch takes over at once.
+        return isMobileFromLoginUser()?DbHelper.getCurrentLoginUser().getMobile():mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * 用户自己填写的手机号，不取登录用户的手机号；可能为空串或 null
+     */
+    public String getOwnMobile() {
+        return mobile;
+    }
+
+    /**
+     * getMobile 当前是否返回登录用户的手机号
+     */
+    public boolean isMobileFromLoginUser() {
+        return mobileFallbackEnabled && StringUtils.isEmpty(mobile);
+    }
+
+    public boolean isMobileFallbackEnabled() {
+        return mobileFallbackEnabled;
+    }
+
+    public void setMobileFallbackEnabled(boolean mobileFallbackEnabled) {
+        this.mobileFallbackEnabled = mobileFallbackEnabled;
     }
 
     @Override
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Writes all thirteen fields in declaration order. The Parcel constructor reads them in the
-     * same order, so the two must change together.
+     * Writes the thirteen data fields in declaration order, then the mobile fallback switch as a
+     * byte. The Parcel constructor reads them in the same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,10 +212,11 @@
         dest.writeString(this.company_phone);
         dest.writeString(this.e_mail);
         // The raw field is parcelled rather than getMobile's result, so an empty mobile stays
-        // empty and the fallback is applied again on the receiving side.
+        // empty and the fallback is applied again on the receiving side if the switch is on.
         dest.writeString(this.mobile);
         dest.writeString(this.qr_code);
         dest.writeString(this.qr_pic);
+        dest.writeByte(this.mobileFallbackEnabled ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -207,6 +236,7 @@
         this.mobile = in.readString();
         this.qr_code = in.readString();
         this.qr_pic = in.readString();
+        this.mobileFallbackEnabled = in.readByte() != 0;
     }
 
     /**
